A delivery can only be judged while it is being built. A caller cannot ask which delivery types a payment method accepts without trying to build one and catching the failure. A delivery read from JSON cannot be asked what kind it is, whether it carries the address or store it needs, or whether a payment method accepts it.

Parsing also blurs the answer: a null address or type is taken as text, and a null or unreadable pickup store becomes store 0. Those values should count as absent. Building deliveries, and the rejection for unsupported types, must stay as they are.

The knowledge of whether a delivery is acceptable sits entirely inside the two typed constructors. Each one keeps its type text in a local constant, assigns it, runs validateDeliveryMethod and throws a CalretraException with code 5 if the answer is no. That works for a unit built from a payment method and a store or address, but nothing of it is reachable afterwards or beforehand.

Beforehand matters because a checkout screen has to offer a choice. With the present class, the only way to learn that a payment method takes store pick-up is to construct a unit with some store id and see whether it throws. The two type texts are also local to the constructors, so a caller that wants to compare getType with something has to repeat the literals itself.

Afterwards matters because jsonToEntity fills the fields with no check, as the comment at the top of the class says. The checkout bundle reads its delivery through jsonToEntity and writes it back through entityToJson, so a unit may well come from JSON rather than from a constructor. Such a unit may name a type that the chosen payment method does not list, or have a type but no address, and the class offers no way to find out.

I want four questions answered here: which of the known types a payment method accepts, which kind a unit is, whether it carries what that kind needs, and whether a given payment method accepts it. The type texts become public constants in a small nested class beside the field names, which matches how the class already exposes its JSON keys. The values stay "storepickup" and "flatrate", since they are compared with what the payment method lists and are written out as the type.

An alternative is to validate inside jsonToEntity and return null for anything incomplete or unsupported. I reject that for two reasons. The parser has no payment method in hand, so it could not do the support check at all, and turning a partly filled delivery into null would take away data that a caller gets today. Leaving the parser permissive and making the result answerable keeps both sides honest.

Another option is an enum for the type. It would be tidier for two known values, but getType returns a String and the JSON may hold a type this class does not know, which an enum would have to drop or wrap. Plain constants avoid that, and a payment method that lists an unknown type can still accept a parsed unit of that type.

The answers are only useful if parsing is reliable, and here there is a real defect. The present code guards each field with json.has, which is true for a key whose value is an explicit null. For the strings it then calls optString, which gives text for that null: Android's org.json gives the word "null", and some other builds of the library give an empty string. Either way an absent address turns into a non-null one, and entityToJson writes it out because it only tests for Java null.

The store has the same trouble in numeric form. Take {"type":"flatrate","address_id":"A12","pickup_store":null}. Today has is true, optInt without a fallback gives 0, 0 is not -1, so the unit gets store 0 and serializes with "pickup_store":0. With the new lines optInt falls back to NO_STORE, the field stays -1, and the key is not written. The unit answers that it is flat rate and complete, because "A12" is a non-empty address id.

A second input shows the string side: {"type":"flatrate","address_id":null}. On Android the present lines set addressId to "null", and a completeness check built on top of that would cheerfully say yes. With isNull as the guard, setAddressId is never called, the field stays null, and isComplete returns false. A store of "abc" likewise goes from 0 to no store, while the numeric string "7" is still read as 7, and an explicit -1 still means no store.

Since the fallback and the default are the same value, the parser can set the store unconditionally, and the separate comparison with -1 goes away. I name that value NO_STORE because it is now needed in the field initializer, the parser, the writer and the completeness check. The comment explaining that a non-numeric store becomes 0 would be false, so it has to be replaced along with the code it describes.

In the constructors I fold the duplicated check and throw into one private helper, keeping code 5 and the same message. Today the type is assigned before validation and a comment explains why that is harmless; checking first and assigning second removes the need for the explanation. Nothing observable changes, since a rejected construction still ends in the exception. The validation method itself must become static so that the supported types can be listed without an instance. Its handling of missing data carries over: exceptions while walking the payment method are reported as unsupported, so a null payment method gives an empty list rather than a failure.

Completeness needs a decision for odd cases. A store pick-up is complete when its store is anything but -1, which means store 0 counts as a store. The cart view model passes 0 when its pickup method has no value, and I cannot distinguish that from a genuine store 0 here; whether 0 is ever a real id still has to be checked, so I leave it alone. A unit with no type, such as one from the empty constructor, is neither kind and is incomplete. An unknown type is also incomplete, because this class does not know what it requires, even if the payment method accepts it.

I keep support and completeness as two separate answers instead of one combined verdict. They fail for different reasons and call for different reactions: an unsupported type means choosing another delivery or payment method, while a missing address means asking for one. Both return booleans, because the only error code at hand is 5, and that one means the payment method does not take the type. Using it for a missing address would mislead whoever reads the code.

Tests should pin the null and non-numeric cases through a round trip: the null store example must come back without pickup_store, and a null address must come back without address_id. Ordinary values, including store 7 and the string "7", must still parse to the same store. For a payment method listing only "flatrate", the supported types should be exactly that one, the store constructor should still throw with code 5, and a parsed pick-up unit should report that it is not supported. A null payment method should give an empty list and a false answer.

@@ -2,8 +2,9 @@
  * Describes how an order is delivered, either as store pick-up with a store id or as flat-rate
  * shipping to an address id, and converts it to and from org.json. Before accepting a delivery
  * type, each of the two typed constructors checks that the given payment method lists that type.
- * jsonToEntity fills the fields with no such check. A pickupStore of -1 means no store, and both
- * parsing and writing treat it as absent.
+ * jsonToEntity fills the fields with no such check, so a parsed unit can be asked afterwards
+ * whether it is complete and whether a payment method accepts it. A pickupStore of -1 means no
+ * store, and both parsing and writing treat it as absent.
  */
 package com.calretra.sdk.model.shop;
 
@@ -24,7 +25,18 @@
         public static final String PICKUP_STORE = "pickup_store";
     }
 
+    /**
+     * The delivery types this class can build, spelled as payment methods list them.
+     */
+    public static class Types {
+        public static final String STORE_PICKUP = "storepickup";
+        public static final String FLAT_RATE = "flatrate";
+    }
+
     private static final String TAG = DeliveryUnit.class.getSimpleName();
+
+    // Value of pickupStore when no store is set.
+    private static final int NO_STORE = -1;
 
     private String type;
     private String addressId;
@@ -32,7 +44,7 @@
      * Starts at -1, so a flat-rate unit, or one parsed without pickup_store, never writes that
      * key.
      */
-    private int pickupStore = -1;
+    private int pickupStore = NO_STORE;
 
     public DeliveryUnit() {
     }
@@ -41,18 +53,9 @@
      * Store Pick-up
      */
     public DeliveryUnit(SupportedPaymentMethod paymentMethod, int pickupStoreId) throws CalretraException {
-        final String DELIVERY_PICK_UP = "storepickup";
-
-        type = DELIVERY_PICK_UP;
-
-        // type is assigned before validation, but on failure the constructor throws, so no
-        // instance with the rejected type escapes.
-        boolean valid = validateDeliveryMethod(paymentMethod, DELIVERY_PICK_UP);
-
-        if (!valid) {
-            // Code 5 is the same one the flat-rate constructor uses for this rejection.
-            throw new CalretraException(5, "This payment method does not support this delivery type.");
-        }
+        checkSupported(paymentMethod, Types.STORE_PICKUP);
+
+        this.type = Types.STORE_PICKUP;
 
         this.pickupStore = pickupStoreId;
     }
@@ -61,20 +64,23 @@
      * Flat Rate
      */
     public DeliveryUnit(SupportedPaymentMethod paymentMethod, String addressId) throws CalretraException {
-        final String DELIVERY_FLAT_RATE = "flatrate";
-
-        type = DELIVERY_FLAT_RATE;
-
-        boolean valid = validateDeliveryMethod(paymentMethod, DELIVERY_FLAT_RATE);
-
-        if (!valid) {
+        checkSupported(paymentMethod, Types.FLAT_RATE);
+
+        this.type = Types.FLAT_RATE;
+
+        this.addressId = addressId;
+    }
+
+    /*
+     * Both typed constructors reject an unsupported type here, with the same code and message.
+     */
+    private static void checkSupported(SupportedPaymentMethod paymentMethod, String deliveryMethodValue) throws CalretraException {
+        if (!validateDeliveryMethod(paymentMethod, deliveryMethodValue)) {
             throw new CalretraException(5, "This payment method does not support this delivery type.");
         }
-
-        this.addressId = addressId;
-    }
-
-    private boolean validateDeliveryMethod(SupportedPaymentMethod paymentMethod, String deliveryMethodValue) {
+    }
+
+    private static boolean validateDeliveryMethod(SupportedPaymentMethod paymentMethod, String deliveryMethodValue) {
         try {
             // Any exception while walking the payment method data, such as from a null method,
             // data object or supported list, is swallowed and reported as unsupported. Matching is
@@ -90,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Lists which of {@link Types} the payment method accepts, so that a caller can choose one
+     * before building a unit. The list is empty when none is accepted or the data is missing.
+     */
+    public static List<String> getSupportedTypes(SupportedPaymentMethod paymentMethod) {
+        List<String> types = new ArrayList<>();
+        if (validateDeliveryMethod(paymentMethod, Types.STORE_PICKUP)) {
+            types.add(Types.STORE_PICKUP);
+        }
+        if (validateDeliveryMethod(paymentMethod, Types.FLAT_RATE)) {
+            types.add(Types.FLAT_RATE);
+        }
+        return types;
+    }
+
     private void setType(String type) {
         this.type = type;
     }
@@ -110,20 +131,16 @@
         try {
             DeliveryUnit deliveryUnit = new DeliveryUnit();
 
-            if (json.has(FieldNames.TYPE)) {
+            // isNull covers both an absent key and an explicit null, which optString would turn
+            // into text.
+            if (!json.isNull(FieldNames.TYPE)) {
                 deliveryUnit.setType(json.optString(FieldNames.TYPE));
             }
-            if (json.has(FieldNames.ADDRESS_ID)) {
+            if (!json.isNull(FieldNames.ADDRESS_ID)) {
                 deliveryUnit.setAddressId(json.optString(FieldNames.ADDRESS_ID));
             }
-            if (json.has(FieldNames.PICKUP_STORE)) {
-                // optInt gives 0 when the value cannot be read as a number, so a non-numeric
-                // pickup_store sets store 0; an explicit -1 is skipped and keeps the default.
-                int id = json.optInt(FieldNames.PICKUP_STORE);
-                if (id != -1) {
-                    deliveryUnit.setPickupStore(id);
-                }
-            }
+            // An absent, null or non-numeric pickup_store means no store, as an explicit -1 does.
+            deliveryUnit.setPickupStore(json.optInt(FieldNames.PICKUP_STORE, NO_STORE));
 
             return deliveryUnit;
         } catch (Exception e) {
@@ -163,7 +180,7 @@
             if (addressId != null) {
                 json.put(FieldNames.ADDRESS_ID, addressId);
             }
-            if (pickupStore != -1) {
+            if (pickupStore != NO_STORE) {
                 json.put(FieldNames.PICKUP_STORE, pickupStore);
             }
             return json;
@@ -192,6 +209,18 @@
         return type;
     }
 
+    /**
+     * A unit without a type, or with one not in {@link Types}, is neither store pick-up nor flat
+     * rate.
+     */
+    public boolean isStorePickup() {
+        return Types.STORE_PICKUP.equals(type);
+    }
+
+    public boolean isFlatRate() {
+        return Types.FLAT_RATE.equals(type);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -199,4 +228,23 @@
     public int getPickupStore() {
         return pickupStore;
     }
+
+    /**
+     * Tells whether the unit carries what its type needs: a store for store pick-up, a non-empty
+     * address id for flat rate. A unit of any other type, or of none, is not complete.
+     */
+    public boolean isComplete() {
+        if (isStorePickup()) {
+            return pickupStore != NO_STORE;
+        }
+        return isFlatRate() && addressId != null && !addressId.isEmpty();
+    }
+
+    /**
+     * Tells whether the payment method lists the type of this unit. The typed constructors make
+     * the same check; this one serves units that were parsed or built empty.
+     */
+    public boolean isSupportedBy(SupportedPaymentMethod paymentMethod) {
+        return type != null && validateDeliveryMethod(paymentMethod, type);
+    }
 }
